Pictures saved from the app do not reliably match what the gallery shows. Below Android 10, an edited image written to the Pictures folder, and a photo or video fetched by link, are never announced to the media index, so they can stay out of the gallery for a long time. From Android 10, the gallery can pick up an edited image before it is fully written. On any version, a failed save can leave an empty or broken picture behind. A saved or downloaded file should show up in the gallery promptly, and a failed image save should leave nothing there.

saveImageToStorage picks a destination by SDK version, opens a stream on it and compresses the bitmap into that stream. The only outcome it tracks is the Boolean from compress, or false when anything throws. It never returns to the destination afterwards, neither to tell the system that the picture is ready nor to clean up when it is not. Both gallery problems come from that missing last step.

From Android 10, insert creates a MediaStore row in Pictures before a single byte is written. The row is not marked as pending, so other apps can see it while compress is still running. If openOutputStream returns null, or compress returns false because the storage is full, the function returns false but the row stays. The user is then told that the save failed, while a broken entry may still sit in the gallery.

Below Android 10 the function writes a plain file with FileOutputStream. Nothing informs the media index about that file, so a gallery that reads the index does not list it until some later scan, for example after a reboot. A failure has the same flaw as on newer versions: the FileOutputStream constructor creates the file, and an interrupted write leaves a truncated JPEG on disk.

The download path has the indexing half of this problem. DownloadManager.Request does not ask for a media scan by default below Android 10, and the request here sets only a title, a notification visibility and a destination. I therefore call allowScanningByMediaScanner before the request is enqueued. The method is deprecated and ignored from Android 10, where downloads to shared folders are indexed anyway, so I suppress the deprecation on that one statement instead of adding a version check.

For MediaStore I insert the row with IS_PENDING set to 1, write the JPEG, and then update the row to IS_PENDING 0. This is the platform's own mechanism for hiding an unfinished item. The alternative of writing a temporary file first and copying it in would need twice the space and would still expose the row during the copy. For the older branch, MediaScannerConnection.scanFile is the direct counterpart. I prefer it to a broadcast because it takes the path and MIME type explicitly.

The two branches now have different endings, so keeping them in one expression that yields a stream no longer works. I give each branch its own private function, and both share a small writeJpeg that keeps the JPEG format, the quality of 100 and the use block. The public function keeps its signature, the name pattern and the catch that turns any exception into false. The editor screen stores that result as isSavedSuccessfully, so its meaning has to hold: true only when the picture is really there.

Cleanup depends on the order of assignments. In each helper, saved starts as false and becomes true only after the whole chain has succeeded, and a finally block deletes the destination if it is still false. In the MediaStore helper the chain includes the update that publishes the row. If that update throws or affects no row, the picture would stay hidden, so I treat this as a failed save and delete the row. That is a new way to get false, but returning true for a picture nobody can see would be worse.

Take a bitmap saved under the name IMG_1700000000000.jpg on Android 11 with the storage full, so that compress returns false. Under the present lines, the caller gets false and the row IMG_1700000000000.jpg remains in Pictures. Under the new lines, the && stops before the update, saved stays false, the row is deleted, and the caller still gets false. For a successful save on Android 9, both versions return true and leave the same file in the Pictures folder, but the new one also hands its path to the scanner with the type image/jpeg.

A few edge cases need care. When insert returns null there is nothing to delete, so the helper returns false at once, which matches the result that the present !! and catch give. When the old-style file cannot be opened at all, file.delete simply returns false and the original exception goes on to the catch. The scan is asynchronous and binds to a system service, so I pass applicationContext to avoid tying that connection to a screen that may close. Consequently, true below Android 10 means that the file is written and the scan is requested, not that the index is already updated.

A test on an Android 10 or later device should save a small bitmap and check that exactly one new row exists with IS_PENDING 0 and that it decodes. A second test should force compress to fail, for instance with a recycled bitmap, which makes it throw, and check that the result is false and no row with the new name remains. The same pair belongs on an older device, checking the file in the Pictures folder instead of the row. For downloads, a manual check that a fetched photo appears in the gallery below Android 10 is probably enough.

@@ -1,10 +1,12 @@
 package com.privevik.araby.home
 
+import android.annotation.TargetApi
 import android.app.DownloadManager
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -20,6 +22,8 @@
  * Helpers shared by every screen: network state, messages, downloads, sharing and saving.
  */
 object Utility {
+
+    private const val JPEG_MIME_TYPE = "image/jpeg"
 
     @Suppress("DEPRECATION")
     fun isNetworkAvailable(context: Context): Boolean {
@@ -50,6 +54,9 @@
             .setTitle(name)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(folder, name)
+        // Needed below Android 10 only; later versions index shared downloads by themselves.
+        @Suppress("DEPRECATION")
+        request.allowScanningByMediaScanner()
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         manager.enqueue(request)
     }
@@ -63,27 +70,66 @@
 
     /**
      * Writes the bitmap as a JPEG into the device's pictures: through MediaStore from Android 10,
-     * as a file in the public Pictures folder below it.
+     * as a file in the public Pictures folder below it. The gallery is told about the picture once
+     * it is complete, and a failed save leaves nothing behind.
      */
     fun saveImageToStorage(context: Context, bitmap: Bitmap): Boolean {
         val name = "IMG_" + System.currentTimeMillis() + ".jpg"
         return try {
-            val stream: OutputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues()
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                context.contentResolver.openOutputStream(uri)!!
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(context, bitmap, name)
             } else {
-                @Suppress("DEPRECATION")
-                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                dir.mkdirs()
-                FileOutputStream(File(dir, name))
+                saveToPicturesFolder(context, bitmap, name)
             }
-            stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         } catch (e: Exception) {
             false
         }
     }
+
+    /**
+     * The row stays pending, hidden from other apps, until the whole picture is written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap, name: String): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, JPEG_MIME_TYPE)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        val published = ContentValues()
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        var saved = false
+        try {
+            saved = writeJpeg(bitmap, resolver.openOutputStream(uri)!!) &&
+                resolver.update(uri, published, null, null) > 0
+        } finally {
+            if (!saved) resolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    @Suppress("DEPRECATION")
+    private fun saveToPicturesFolder(context: Context, bitmap: Bitmap, name: String): Boolean {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        dir.mkdirs()
+        val file = File(dir, name)
+        var saved = false
+        try {
+            saved = writeJpeg(bitmap, FileOutputStream(file))
+        } finally {
+            if (!saved) file.delete()
+        }
+        if (saved) {
+            MediaScannerConnection.scanFile(
+                context.applicationContext, arrayOf(file.path), arrayOf(JPEG_MIME_TYPE), null
+            )
+        }
+        return saved
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream): Boolean {
+        return stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
 }
